Each of the mark-as-read calls for SMS, MMS, WAP push, chat and file-transfer messages takes exactly one id and returns nothing. Marking several messages of one kind therefore costs one provider update per message, and the caller never learns whether anything changed.

Let each of these calls take any number of ids of its kind, mark them all with a single provider update, and return how many rows went from unread to read. Rows already read must not be counted. With no ids, nothing should be updated and the result should be 0. Existing single-id calls must keep compiling and marking the same rows.

The five mark-as-read methods all have the same shape. Each takes a Context and one long, builds a ContentValues with the read column set to 1, and runs an update against its own table with UNREAD_SELECTION joined to an equality test on the id. Each is declared void, so the number that ContentResolver.update hands back is thrown away. The comment in markSmsAsRead even says so: the return count is dropped.

That leaves two gaps with one root. A caller holding several ids has to loop and pay one provider round trip for each of them, and it cannot tell a message that was just marked from one that was already read or no longer exists. SAWatchRelay does pass elements of an id array one at a time today. Deletion in this same class is already called with a group of ids and gives a count back, so reading is the odd one out.

The count is worth having because the selection already makes it meaningful. UNREAD_SELECTION restricts the update to rows whose read column is 0, so the provider's result should be the number of messages that really changed state, not the number of ids that happen to exist. I only need to stop discarding it, and to say in the comment on that constant that a row already read is left out of the count.

For the ids I turn the last parameter into a varargs long. A call with a single long still compiles as it stands, and a caller that holds a long array can pass it whole. The alternative is a second set of five methods taking arrays beside the current five, which doubles the surface for no gain. Changing the return type from void to int is equally harmless to source that ignores it. Both changes alter the compiled signature, so the calling classes have to be rebuilt along with this one, which is what happens when the program is built as a whole.

Returning the count from each method as it stands would only need the word return in five spots. Accepting several ids, however, means building an id list, and I do not want five copies of that loop. So the update moves into one private helper that takes the Context, the table Uri and the ids, and each public method is left with its log line and its own Uri. That also removes the repeated ContentValues code, and the definition of what is counted lives in one place.

One helper can serve all five tables because the column names agree. The MMS and WAP push methods spell them through Telephony.Mms and the others through Telephony.Sms, but both resolve to the same read and _id columns, and UNREAD_SELECTION is already shared by all five with the SMS spelling. The Uris stay exactly what they are: the SMS and MMS inboxes, the wap-push-messages path under the combined authority, and the two im paths for chat and file transfer.

Take a single unread SMS with id 42. Today the selection reads (read=0) AND _id =42, the row is updated and the caller gets nothing. With the new lines it reads (read=0) AND _id IN (42), which matches the same row, and the call returns 1. A second call with 42 matches no row, because read is now 1, and returns 0.

Now take ids 42 and 57, where 57 has already been read on the phone. Today that is two calls and two updates, the second of which changes nothing, and the caller cannot know it. With the new lines, one call produces (read=0) AND _id IN (42,57), runs one update and returns 1. If both were unread it would return 2. Passing 42 twice in the same call still counts it once, since a row either matches the list or does not.

A varargs parameter makes an empty call possible, either by leaving the ids out or by passing an empty array. Nothing is selected in that case, so the helper returns 0 before it builds any SQL or touches the provider. That spares a pointless round trip and avoids relying on how each provider treats an empty IN list. The ids are primitive longs appended as digits, so the list needs no quoting or bound arguments, in line with how the single id is placed into the selection today.

The chat method carries a warning that its id is used as given, without offset conversion. That stays true for every id in the list, so I reword it in the plural and keep it where it is. Converting inside the shared helper would be wrong, because a shifted id would then address a different row from the one the caller names today. Whoever passes a group of chat or file-transfer ids has to pass them as stored, exactly as for one.

I leave some things alone on purpose. The log line in markWpmAsRead says markMmsAsRead(), which looks like a copying slip, but it has nothing to do with this need. I also do not switch the relay over to group calls: it asks isMessageFt and isMessageChat about each id before choosing a method, so it would first have to sort its ids by kind, and that belongs in its own change.

Tests should run against a fake provider that records updates. They should pin down that one unread id gives one update and a result of 1, that a mix of read and unread ids gives one update and counts only the unread ones, and that an empty call returns 0 with no update recorded. A case per method should also check the Uri it reaches, since routing everything through one helper makes a swapped table the easiest mistake to make.

@@ -39,7 +39,7 @@
 
     /**
      * Selection fragment that keeps only unread rows, so every mark-as-read update below changes
-     * nothing when the row is already read.
+     * nothing when the row is already read, and such a row is left out of the returned count.
      */
     private static final String UNREAD_SELECTION = "(" + Telephony.TextBasedSmsColumns.READ + "=0)";
     /**
@@ -80,16 +80,14 @@
     private static final int SUPPORT_IS_BOT_DATABASE_VERSION_O_OS = 210;   // Android O
     private static final int SUPPORT_IS_BOT_DATABASE_VERSION_P_OS = 305;   // Android P
 
-    public static void markSmsAsRead(Context context, long id) {
+    /**
+     * Marks the given messages as read with a single update. Like the other mark-as-read methods
+     * below, it returns how many rows went from unread to read, which is 0 when no id is given.
+     */
+    public static int markSmsAsRead(Context context, long... ids) {
         Log.d(TAG, "markSmsAsRead()");
-        ContentResolver contentResolver = context.getContentResolver();
-        ContentValues values = new ContentValues(1);
-        values.put(Telephony.Sms.READ, 1);
-
-        // Only inbox rows that are still unread and match the id are updated; the update's return
-        // count is dropped.
-        contentResolver.update(Telephony.Sms.Inbox.CONTENT_URI, values,
-                UNREAD_SELECTION + " AND " + Telephony.Sms._ID + " =" + id, null);
+        // Only inbox rows that are still unread and match one of the ids are updated.
+        return markAsRead(context, Telephony.Sms.Inbox.CONTENT_URI, ids);
     }
 
     public static boolean isMessageChat(Context context, long ImMsgId) {
@@ -152,55 +150,56 @@
         return (id != convertMsgIdIfNeeded(id));
     }
 
-    public static void markMmsAsRead(Context context, long id) {
+    public static int markMmsAsRead(Context context, long... ids) {
         Log.d(TAG, "markMmsAsRead()");
-        ContentResolver contentResolver = context.getContentResolver();
-        ContentValues values = new ContentValues(1);
-        values.put(Telephony.Mms.READ, 1);
-
-        contentResolver.update(Telephony.Mms.Inbox.CONTENT_URI, values,
-                UNREAD_SELECTION + " AND " + Telephony.Mms._ID + " =" + id, null);
-    }
-
-    public static void markWpmAsRead(Context context, long id) {
+        return markAsRead(context, Telephony.Mms.Inbox.CONTENT_URI, ids);
+    }
+
+    public static int markWpmAsRead(Context context, long... ids) {
         Log.d(TAG, "markMmsAsRead()");
-        ContentResolver contentResolver = context.getContentResolver();
-        ContentValues values = new ContentValues(1);
-        values.put(Telephony.Mms.READ, 1);
         // Wap-push rows live under the combined mms-sms authority at the wap-push-messages path,
         // not under the Mms inbox.
-        contentResolver.update(Uri.withAppendedPath(Telephony.MmsSms.CONTENT_URI, "wap-push-messages"), values,
-                UNREAD_SELECTION + " AND " + Telephony.Mms._ID + " =" + id, null);
-    }
-
-    public static void markChatAsRead(Context context, long id) {
+        return markAsRead(context,
+                Uri.withAppendedPath(Telephony.MmsSms.CONTENT_URI, "wap-push-messages"), ids);
+    }
+
+    public static int markChatAsRead(Context context, long... ids) {
         Log.d(TAG, "markChatAsRead()");
 
-        ContentResolver contentResolver = context.getContentResolver();
+        // The ids go into the selection as given, with no offset conversion, so callers must pass
+        // the ids as stored in the im chat table.
+        return markAsRead(context, Uri.parse("content://im/chat/"), ids);
+    }
+
+    public static int markFtAsRead(Context context, long... ids) {
+        Log.d(TAG, "markFtAsRead()");
+
+        return markAsRead(context, Uri.parse("content://im/ft/"), ids);
+    }
+
+    /**
+     * Marks the unread rows of one table whose _id is among the ids as read and returns the number
+     * of rows changed. Without ids it returns 0 and leaves the provider alone.
+     */
+    private static int markAsRead(Context context, Uri uri, long[] ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+
+        StringBuilder idList = new StringBuilder();
+        for (long id : ids) {
+            if (idList.length() > 0) {
+                idList.append(',');
+            }
+            idList.append(id);
+        }
 
         ContentValues values = new ContentValues(1);
-        values.put(Telephony.Sms.READ, 1);
-
-        // The id goes into the selection as given, with no offset conversion, so callers must pass
-        // the id as stored in the im chat table.
-        contentResolver.update(
-                Uri.parse("content://im/chat/"),
-                values,
-                UNREAD_SELECTION + " AND " + Telephony.Sms._ID + " =" + id, null);
-    }
-
-    public static void markFtAsRead(Context context, long id) {
-        Log.d(TAG, "markFtAsRead()");
-
-        ContentResolver contentResolver = context.getContentResolver();
-
-        ContentValues values = new ContentValues(1);
-        values.put(Telephony.Sms.READ, 1);
-
-        contentResolver.update(
-                Uri.parse("content://im/ft/"),
-                values,
-                UNREAD_SELECTION + " AND " + Telephony.Sms._ID + " =" + id, null);
+        values.put(Telephony.TextBasedSmsColumns.READ, 1);
+
+        // The sms and mms tables use the same names for the read and _id columns.
+        return context.getContentResolver().update(uri, values,
+                UNREAD_SELECTION + " AND " + Telephony.Sms._ID + " IN (" + idList + ")", null);
     }
 
     /**
